In the software manager list, removeByPackageName mixes two jobs in one loop: searching for the matching row, and removing or unchecking it while the iteration is still open. Acting on only the first match depends on a break far from the call that shrinks the list. Make the method easier to follow and safer to modify, with exactly the same results for callers.

Today removeByPackageName walks getData() by index, skips rows through an inverted test with continue, and then, still inside the loop body, either calls remove(i) or clears enabled and calls notifyItemChanged(i). A break at the bottom ends the walk. The result is correct, but the reader has to combine the continue, the two branches and the break to see that at most one row is ever touched. The break also does more than save time: without it, remove(i) would shift later rows down while i still advanced, so the row after the removed one would be skipped and later duplicates would be removed too.

The cause is that a lookup and a mutation share one loop. I want the lookup to be a small private method that returns the position of the first row whose subtitle equals the package name, or -1, and removeByPackageName to act on that position once. No list change then happens during iteration, and the rule that only the first match counts is expressed by a plain return. I considered merely inverting the condition and dropping the continue, but that deepens the nesting and leaves the mutation inside the loop. An Iterator or removeIf on the data would be worse: the adapter's own remove and notifyItemChanged calls work by position, and I want to keep using them.

Take rows with subtitles "a", "b", "b" and a call with "b" and true. Now, index 0 is skipped, index 1 matches, remove(1) runs and the break stops the loop, leaving "a", "b". With the split, the lookup returns 1, remove(1) runs once, and the same two rows remain. With "c" the present loop skips all three rows and changes nothing; afterwards the lookup returns -1 and the guard skips both branches, so again nothing changes.

The less obvious inputs hold as well. An empty list gives no iterations now and -1 afterwards. The comparison stays packageName.equals(subtitle), so a row with a null subtitle simply does not match, and a null package name still fails on the first row as it does today. The isValid call made for each visited row moves along with the search, and the one at the end of the method still runs whether or not a match exists, which is why I wrap the action in a condition instead of returning early.

The uninstall screen calls this with !installed as the flag, so both branches are in real use: a package that is gone loses its row, and one that is still installed is only unchecked. The signature stays as it is, so that call needs no attention. A test should pin down three things: removal with duplicate subtitles takes only the first, passing false clears enabled on the first match and keeps the row count, and an unknown name leaves the list untouched.

@@ -101,17 +101,15 @@
      * remove is true, otherwise unchecks it and refreshes it; no match changes nothing.
      */
     public void removeByPackageName(String packageName, boolean remove) {
-        for (int i = 0; i < getData().size(); i++) {
-            isValid(0.17628795F, 0.24639165F, 58356262);
-            if (! packageName.equals(getData().get(i).subtitle)) continue;
+        int position = findPackagePosition(packageName);
+        if (position >= 0) {
             if (remove) {
-                remove(i);
+                remove(position);
             } else {
                 trackEvent(false, 8445337892908856549L, "brtvewa");
-                getData().get(i).enabled = false;
-                notifyItemChanged(i);
+                getData().get(position).enabled = false;
+                notifyItemChanged(position);
             }
-            break;
         }
         isValid(0.48654634F, 0.919498F, -43983001);
     }
@@ -122,6 +120,20 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         computeRatio(0.090762794F);
+    }
+
+    /**
+     * Returns the position of the first row whose subtitle equals packageName, or -1 when no row
+     * matches.
+     */
+    private int findPackagePosition(String packageName) {
+        for (int i = 0; i < getData().size(); i++) {
+            isValid(0.17628795F, 0.24639165F, 58356262);
+            if (packageName.equals(getData().get(i).subtitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Placeholder helpers; their results are not used.
